When the brand product list stays empty, shows the wrong items or stops paging, logcat gives no hint why. The screen records nothing about the filter and product requests it sends, how long they take or how they end. Some outcomes leave no trace at all: a missing brand id, a success without data, items dropped because the fragment is detached, an error message that cannot be shown, and a late reply to an earlier request. We want enough diagnostics to follow each load from request to result and spot these cases, with on-screen behaviour unchanged.

The product list on this screen depends on two asynchronous calls, getFilter and getProducts, and the fragment decides what to do with each reply. Today those decisions are visible only through the UI. A failure becomes a dialog, and several other outcomes become nothing at all. Anyone who investigates an empty or wrong list has to attach a debugger, because no log line says what was requested or what came back.

The quietest case in fetchFilter is a null BRAND_PAGE_ID. The loading dialog is shown, the safe call on BRAND_PAGE_ID skips the whole block, and hide is only called inside the reply callback. The user therefore sees a loading dialog and no request is sent. I want a warning for exactly this situation. Whether the dialog should also close is a separate behavioural question, so I leave it as it is and only make the cause readable.

The filter request itself also deserves a line, with the brand id and the size of mainCategories. The hosting page passes menu.categories and menu.banner through initBrandPageProductFragment, so a null size in the log says at once that no categories arrived. I print the nullable size as it is instead of turning null into 0, because no list and an empty list are different faults.

In loadProducts, a request is marked only by setting isLoading to true, and nothing at that point checks whether an earlier request is still running. Two requests can therefore overlap, for example when a category or filter change probably triggers a reload before the first reply arrives. The callback then handles both replies in the same way, whichever comes last. That is a plausible way to end up with the wrong items, and it cannot be seen from outside.

To make the overlap visible I give every product request a number from a counter in the fragment and copy that number into a local value that the callback captures. When a reply arrives, I compare its number with the current counter. If they differ, a newer request has been sent since, and a warning says so. The reply is still processed as before, because discarding outdated replies would change what the user sees, and that should be its own decision.

The page needs the same treatment. The page field is shared and can move between the request and the reply, and productFilter is reused as the request object. Reading either of them in the callback could report values that belong to another request. I therefore capture the page in a local value when the request is sent, and I write the full request summary at that moment, before the view model gets the object.

As an example, take the fourth product request, for page 2 with no refresh, which fails with a null message. At present the offset is computed as 20 and the limit as 10, the reply steps page back from 2 to 1, and a dialog shows the generic error text. Nothing records that the message was null, so a reply without any message looks the same as one that carries that generic text.

With the new lines the same run first logs products request #4 with page=2, offset=20, limit=10, isRefresh=false and the ids and refine fields. The reply is a warning with page=2, message=null and the elapsed milliseconds. A further warning then says that request #4 failed on page 2 and that the current page is now 1. The dialog and the page value are the same as before.

A second example is overlap. Request #1 goes out for page 0, request #2 goes out for page 0 with another category, and then the reply to #1 arrives with message "success" and data. Today it is handled like any other reply. It still is, but the log now adds that products reply #1 is outdated because request #2 was sent after it. If the list shows items from the wrong category, that line points to the cause.

Two more outcomes in the callback are silent. When the activity is finishing, the whole reply is skipped, so I add an else branch with a debug line, since this is normal when a screen closes. When an appending load reaches the inner isFinishing check with no activity, the null result is not equal to false, so changeViewStickyHeader is never called and the items are lost. That gets a warning, because isEndOfList and isLoading have already been updated by then. The reply line also carries isAdded, so a detached fragment is recognisable in every case.

dialogMessage drops its text when there is no activity or when the activity is finishing. For a failed load that text may be the only explanation, so the else branch writes it to the log. The condition stays exactly as it is, and the dialog is built only in the cases where it is built now.

For levels, I use debug for requests and usable replies, and warning for a failure, a success without data, an outdated reply or something lost. A search for warnings under one tag then shows only what needs attention. The tag has 17 characters, which stays below the limit of 23 that older Android versions enforce. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a request cannot distort it.

I considered putting Log calls directly at every point, but the request and reply lines have many fields and would bury the paging logic. Three small private functions keep the message formats together and leave the control flow easy to read. I log whether data is present rather than a number of items. The request already states the limit of 10, and isEnd tells whether paging stops. The request line does contain the chosen skin type, skin tone and price bounds, because they determine the result, but it contains no account data.

A test should pin down that behaviour does not move. After a failed request for page 2, page is 1 and the message reaches dialogMessage, and a finishing activity still causes the reply to be ignored. On the log side, it should check that a null BRAND_PAGE_ID gives one warning and no getFilter call, that a success with null data is a warning, and that two overlapping requests mark only the first reply as outdated. Such tests need an environment where android.util.Log works, which a fragment test probably needs anyway.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,18 @@
          * reset the end-of-list flag".
          */
         const val initialPage = 0
-    }
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "BrandPageProducts"
+    }
+
+    /**
+     * Number of product requests sent so far. Each request keeps its own number, so the log can
+     * match a reply to its request and show when a newer request was sent in the meantime.
+     */
+    private var productRequestCount = 0
 
     /**
      * Set in onAttach, and onCreate needs it already set for Analytic, so any code that reads it
@@ -140,8 +153,22 @@
      */
     private fun fetchFilter() {
         loadingDialog?.show()
+        if (BrandPageFragment.BRAND_PAGE_ID == null) {
+            Log.w(TAG, "Filter not requested: BRAND_PAGE_ID is null")
+        }
         BrandPageFragment.BRAND_PAGE_ID?.let { brandId ->
+            // A null size means that no categories were handed over, unlike 0 for an empty list.
+            Log.d(
+                TAG,
+                "Filter requested: brandId=$brandId, mainCategories=${mainCategories?.size}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             mViewModel.getFilter(brandId, mainCategories) { res, message ->
+                logFilterReply(
+                    message = message,
+                    hasData = res != null,
+                    elapsedMillis = SystemClock.elapsedRealtime() - startedAt,
+                )
                 loadingDialog?.hide()
                 // The view model reports success with the literal message "success"; any other
                 // message, or null, is shown in a dialog, with the generic error string used for
@@ -210,6 +237,13 @@
 
         isLoading = true
 
+        // Kept in local values because page and the counter can change before the reply arrives.
+        productRequestCount++
+        val requestNumber = productRequestCount
+        val requestedPage = page
+        logProductRequest(requestNumber, res, isRefresh)
+        val startedAt = SystemClock.elapsedRealtime()
+
         // A first-page request clears the products at once, before the reply, so old results never
         // show under a new category or filter.
         if(res.page == initialPage){
@@ -220,6 +254,14 @@
         // The callback brings the items, a status message, whether the list has ended, and a
         // position that is passed on as the sticky header's position.
         mViewModel.getProducts(res, isRefresh, banners) { data, message, isEnd, position ->
+            logProductReply(
+                requestNumber = requestNumber,
+                requestedPage = requestedPage,
+                message = message,
+                hasData = data != null,
+                isEnd = isEnd,
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt,
+            )
             if(getActivity()?.isFinishing != true) {
                 isEndOfList = isEnd
                 // Only paged loads get a loading row from loadNextDataFromApi, so only they need
@@ -239,6 +281,12 @@
                             adapter?.addItems(data)
                             binding?.recyclerViewBrandProduct?.adapter = adapter
                         } else {
+                            if (getActivity() == null) {
+                                Log.w(
+                                    TAG,
+                                    "Products reply #$requestNumber not added to the list: no activity"
+                                )
+                            }
                             if( getActivity()?.isFinishing == false )
                                 adapter?.changeViewStickyHeader(
                                     isSubCategorySelected,
@@ -252,9 +300,84 @@
                     // Steps back the page that loadNextDataFromApi advanced, so the next scroll to
                     // the bottom asks for the failed page again, not the one after it.
                     if (page > initialPage) page--
+                    Log.w(
+                        TAG,
+                        "Products request #$requestNumber failed on page $requestedPage, " +
+                            "current page is now $page"
+                    )
                     dialogMessage(message ?: resources.getString(R.string.error))
                 }
+            } else {
+                Log.d(TAG, "Products reply #$requestNumber ignored: the activity is finishing")
             }
+        }
+    }
+
+    /**
+     * Logs the end of a filter request. A failure or a success without data is a warning, because
+     * neither of them gives the filter sheet anything to show.
+     */
+    private fun logFilterReply(message: String?, hasData: Boolean, elapsedMillis: Long) {
+        val detail = "message=$message, hasData=$hasData, took $elapsedMillis ms"
+        if (message == "success" && hasData) {
+            Log.d(TAG, "Filter reply: $detail")
+        } else {
+            Log.w(TAG, "Filter reply without usable data: $detail")
+        }
+    }
+
+    /**
+     * Logs the paging, category, sort and refine values of a product request as they are sent.
+     */
+    private fun logProductRequest(
+        requestNumber: Int,
+        request: ProductFilterModel,
+        isRefresh: Boolean
+    ) {
+        val detail = listOf(
+            "page=${request.page}",
+            "offset=${request.offset}",
+            "limit=${request.limit}",
+            "isRefresh=$isRefresh",
+            "brandId=${request.brandId}",
+            "mainCategoryId=${request.mainCategoryId}",
+            "subCategoryId=${request.subCategoryId}",
+            "detailCategoryId=${request.detailCategoryId}",
+            "sort=${request.sort}",
+            "skinType=${request.skinType}",
+            "skinTone=${request.skinTone}",
+            "startPrice=${request.startPrice}",
+            "endPrice=${request.endPrice}",
+            "finish=${request.finish}",
+        ).joinToString(", ")
+        Log.d(TAG, "Products request #$requestNumber: $detail")
+    }
+
+    /**
+     * Logs the end of a product request, with a second line when a newer request was sent before
+     * this reply arrived. It only reports; the caller still handles the reply.
+     */
+    private fun logProductReply(
+        requestNumber: Int,
+        requestedPage: Int,
+        message: String?,
+        hasData: Boolean,
+        isEnd: Boolean,
+        elapsedMillis: Long
+    ) {
+        val detail = "page=$requestedPage, message=$message, hasData=$hasData, isEnd=$isEnd, " +
+            "isAdded=$isAdded, took $elapsedMillis ms"
+        if (message == "success" && hasData) {
+            Log.d(TAG, "Products reply #$requestNumber: $detail")
+        } else {
+            Log.w(TAG, "Products reply #$requestNumber without usable data: $detail")
+        }
+        if (requestNumber != productRequestCount) {
+            Log.w(
+                TAG,
+                "Products reply #$requestNumber is outdated: " +
+                    "request #$productRequestCount was sent after it"
+            )
         }
     }
 
@@ -272,6 +395,8 @@
                     dialog.dismiss()
                 })
             builder.show()
+        } else {
+            Log.w(TAG, "Message not shown, activity is missing or finishing: $detail")
         }
     }
 
